A teacher's taking-up-of-service record carries the assignment date and the date service was taken up only as plain strings. Nothing can tell whether those two dates make sense together. A service date earlier than the assignment date, or a date that does not follow the expected format, goes through unnoticed.

The record should be able to answer two questions, given the date pattern in use:
- How many days lie between assignment and taking up service?
- Is the pair coherent, meaning both dates are readable and service does not come before assignment?

What is sent and parcelled must not change.

The class holds five strings: an assignment number, the teacher's identifier, the assignment date, the date service was taken up, and a structure code. It flattens them into a Parcel and rebuilds them in the same order. The two dates are only ever stored and copied. The comment in writeToParcel says so outright: they are written unchanged, with no parsing or format check. The object is built with setters and handed straight to a Retrofit call as the request body. The service date comes from the current date and the assignment date from a string the screen already holds. Nothing between those two steps compares them.

So the gap is real. The one relationship that matters for this record is whether service was taken up on or after the assignment date, and the object has no way of expressing it. Every caller that cares would have to parse both strings itself, pick a format and do the day arithmetic. That knowledge belongs with the two fields.

I want two public methods. getDelai_priseservice(String pattern) returns the signed number of days from date_affectation_enseignement to date_priseservice. It throws ParseException when either date cannot be read. isPriseServiceCoherente(String pattern) wraps that call and returns true only when both dates parse and the delay is zero or more. An unreadable date makes it return false rather than throw. The first method suits code that wants to show or log the delay. The second suits a quick check before the request goes out.

The pattern comes from the caller. I do not want to hard-code one. The current date is produced elsewhere, probably in a single helper, and the assignment date arrives from the server. I would only be guessing at their shape. Letting the caller pass the pattern keeps the class honest about what it knows.

Parsing goes through one private static helper, parseDate. It builds a SimpleDateFormat with the pattern and the default locale, which is probably how the current date is formatted too, and turns leniency off. Non-lenient parsing alone is not enough, though. SimpleDateFormat.parse(String) accepts a valid prefix and silently ignores trailing junk. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. Any shortfall becomes a ParseException whose offset is the error index when there is one, otherwise the index where parsing stopped. A null date also becomes a ParseException at offset 0, so callers deal with a single failure type.

The day count takes the difference in milliseconds and divides by TimeUnit.DAYS.toMillis(1) as a double, then rounds. Rounding rather than truncating matters around daylight-saving changes. There, two midnights can be 23 or 25 hours apart, and plain integer division would report one day short.

Here are some examples with the pattern "dd/MM/yyyy":
- Assignment "01/09/2023", service "15/09/2023": today the object offers nothing but the strings. Afterwards getDelai_priseservice gives 14 and isPriseServiceCoherente gives true.
- Service "28/08/2023" against the same assignment: the delay is -4 and coherence is false.
- Service "2023-09-15" under that pattern: the format refuses it, so the delay method throws ParseException and coherence is false.
- "15/09/2023 x": the trailing text makes the ParsePosition stop before the end, so it is rejected as well.
- Equal dates: the delay is 0, which counts as coherent.

Edge cases remain. A null or malformed pattern is the caller's mistake. SimpleDateFormat throws IllegalArgumentException or NullPointerException for it, and I let that through instead of folding it into false, because it is a programming error rather than bad data. Whitespace around a date is trimmed before parsing. An empty string fails at offset 0. If the pattern includes a time of day, the rounded count still gives whole days.

Compatibility is the main constraint. The request body is serialized from the instance fields, so I add no field, not even a cached Date. The new methods take a parameter and are not bean-style getters, so they add nothing to the serialized form. writeToParcel and createFromParcel are untouched, and the five slots keep their order. Existing callers keep compiling and get what they get today, since only methods are added. The imports grow by ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

Two comments need adjusting so they stay true. The class header should say that the dates stay strings and are parsed only on demand, with a caller-supplied pattern. The writeToParcel comment should keep saying that nothing is parsed there, and point to the delay helpers as the only place parsing happens.

A test should pin down the positive, zero and negative delays above. It should check that trailing characters and a mismatched format both make isPriseServiceCoherente false and the delay method throw. It should check that a null date throws rather than crashing with a NullPointerException. It should check that a span crossing a daylight-saving change still counts whole days. A round trip through a Parcel should still yield identical strings.

@@ -2,12 +2,21 @@
  * Carries five string values through getters and setters and implements Parcelable, so an instance
  * can be flattened into a Parcel and rebuilt. writeToParcel and CREATOR.createFromParcel must walk
  * the fields in the same order. No constructor is declared, so CREATOR uses the implicit
- * no-argument one, which leaves every field null until it is read.
+ * no-argument one, which leaves every field null until it is read. The two dates stay plain
+ * strings; they are only parsed, with a pattern supplied by the caller, when the delay between
+ * assignment and taking up service or its coherence is asked for.
  */
 package zalsaza.simenheadmaster.api.apimodels.enseignant.post.priseservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ApiPriseServiceEnseignant implements Parcelable {
 
@@ -65,6 +74,32 @@
         this.date_priseservice = date_priseservice;
     }
 
+    /**
+     * Returns the number of days from date_affectation_enseignement to date_priseservice, both read
+     * with the given SimpleDateFormat pattern. The result is negative when service is dated before
+     * the assignment. Throws ParseException when either date is missing or does not match the
+     * pattern exactly.
+     */
+    public long getDelai_priseservice(String pattern) throws ParseException {
+        Date affectation = parseDate(date_affectation_enseignement, pattern);
+        Date priseService = parseDate(date_priseservice, pattern);
+        long ecart = priseService.getTime() - affectation.getTime();
+        // Rounded so that days shortened or lengthened by a clock change still count as one.
+        return Math.round(ecart / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True when both dates can be read with the given pattern and service is not dated before the
+     * assignment. An unreadable or missing date gives false.
+     */
+    public boolean isPriseServiceCoherente(String pattern) {
+        try {
+            return getDelai_priseservice(pattern) >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -76,7 +111,8 @@
         // The sequence here is numero_affectation, ien, date_affectation_enseignement,
         // date_priseservice, code_str, and createFromParcel reads those five slots in exactly that
         // order. Adding a field means inserting it at the same position in both methods. The dates
-        // are kept as strings and written unchanged, with no parsing or format check.
+        // are kept as strings and written unchanged, with no parsing or format check here; parsing
+        // only happens in getDelai_priseservice and isPriseServiceCoherente.
         dest.writeString(this.numero_affectation);
         dest.writeString(this.ien);
         dest.writeString(this.date_affectation_enseignement);
@@ -101,4 +137,24 @@
             return new ApiPriseServiceEnseignant[size];
         }
     };
+
+    /**
+     * Parses the whole of the trimmed value with the given pattern, refusing lenient dates and
+     * trailing characters.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null) {
+            throw new ParseException("date absente", 0);
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("date invalide: " + value, offset);
+        }
+        return date;
+    }
 }
